When saving the replenishment draft fails, the user sees only "保存失败！", and nothing records which store, how many rows or whether a draft existed. Returns from the collection screen are just as opaque: a cancelled return, a success result with no extras and a missing goods list all leave no trace. These failures should be diagnosable from the device log without changing anything the user sees.

saveDraftData has three outcomes. An empty or null mGoodsBeanList shows a toast and returns. Otherwise it calls DataConvert.goodsBeanList2Draft with the list, mCurrentDraft, mSheetId and type 3. Success sets isSave. Failure only shows "保存失败！". None of these paths writes anything a developer could read later. The failure branch matters most, because the facts that explain it are gone once the toast fades. Those facts are the sheet id taken from the default store, the number of rows and whether a stored draft was loaded at startup. I want one log line per outcome: a warning for the skipped save, a debug line for success and an error line for failure that names sheetId, type 3, rows and hasDraft. For example, with mSheetId 12, four rows and no stored draft, a failed save now logs "saveDraftData failed: sheetId=12, type=3, rows=4, hasDraft=false" next to the same toast as today.

onActivityResult is the other quiet spot. It acts only when requestCode is 1017 and resultCode is 2006, and inside that only when getExtras is non-null. A return from the collection screen with any other result code does nothing and leaves no trace. A 2006 result without extras looks the same. When the "GoodsBeanList" key is absent, the selection is silently emptied, because the list is cleared before the null check. That empty-selection case is the easiest to confuse with a bug, so the success path logs the returned row count, or "missing" when the key is absent, together with the isChanged value just read. I add an else for the null bundle and an else-if for request 1017 with any other result code. Unrelated request codes stay silent, since other components may own them.

I use android.util.Log with a class-level TAG. That stays on the platform and needs only one import. The file already reports through ToastShow, but toasts are user-facing and short-lived, so they are the wrong channel for diagnostics. No toast text, toast duration, isSave or isChange handling, or message sent to ALLGoodsFrg and historyFrg changes. The logs are placed after isChange is assigned and before the handlers are messaged, so they reflect the state the pages are about to redraw from. The comment in saveDraftData about the empty-list path needs to mention the log as well as the toast.

Here is how the collection returns log. If the user backs out and the collection screen returns resultCode 0, nothing happens today; the new code logs "collection returned resultCode=0; selection left unchanged". A 2006 result carrying three rows and isChanged true logs "returnedRows=3, isChanged=true" and otherwise behaves exactly as now.

Null Handlers and a null Intent would still throw as before. Guarding them is a behaviour change, not a diagnostic one, so I leave them alone. A test, probably with Robolectric's shadow log, should pin down three cases. The first is the error entry when goodsBeanList2Draft reports failure. The second is the "missing" row count when a 2006 result lacks "GoodsBeanList". The third is that a non-2006 result for 1017 logs but leaves mGoodsBeanList and isChange untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -311,13 +312,16 @@
             finish();
         }
     }
+    private static final String TAG = "ReplenishActivity";
+
     /**
      * 保存当前数据到草稿
      */
     private void saveDraftData() {
-        // An empty list only shows a toast; isSave stays false, so a later exit still takes the
-        // delete path.
+        // An empty list only shows a toast and logs a warning; isSave stays false, so a later exit
+        // still takes the delete path.
         if(mGoodsBeanList==null||mGoodsBeanList.size()<1){
+            Log.w(TAG, "saveDraftData skipped: no goods selected, sheetId=" + mSheetId);
             ToastShow.showToast(this, "未添加商品，无需保存！", 2000);
             return;
         }
@@ -326,8 +330,12 @@
         boolean isSuccess = DataConvert.goodsBeanList2Draft(mGoodsBeanList, mCurrentDraft, mSheetId, 3);
         if (isSuccess) {
             isSave = true;
+            Log.d(TAG, "saveDraftData ok: sheetId=" + mSheetId + ", rows=" + mGoodsBeanList.size()
+                    + ", hasDraft=" + (mCurrentDraft != null));
             ToastShow.showMyToast(this,"保存成功！", 1000);
         } else {
+            Log.e(TAG, "saveDraftData failed: sheetId=" + mSheetId + ", type=3, rows=" + mGoodsBeanList.size()
+                    + ", hasDraft=" + (mCurrentDraft != null));
             ToastShow.showMyToast(this,"保存失败！", 1000);
         }
     }
@@ -405,13 +413,20 @@
 
                 // A missing "isChanged" extra reads as false.
                 isChange = bundle.getBoolean("isChanged");
+                // A missing "GoodsBeanList" is logged as such, since it empties the selection.
+                Log.d(TAG, "collection result: returnedRows=" + (mGoods != null ? mGoods.size() : "missing")
+                        + ", isChanged=" + isChange);
                 // Quantities are copied into goodsList before the pages are messaged, so they
                 // redraw with the returned values.
                 synchronizationLoadData(mGoodsBeanList);
                 showDetils();
                 ALLGoodsFrg.sendEmptyMessage(99);
                 historyFrg.sendEmptyMessage(101);
-            }
+            } else {
+                Log.w(TAG, "collection result 2006 carried no extras; selection left unchanged");
+            }
+        } else if (requestCode == 1017) {
+            Log.d(TAG, "collection returned resultCode=" + resultCode + "; selection left unchanged");
         }
     }
 
